Saving a wallpaper does all of its work on the main thread. When the image is not in the loader's disk cache, tapping Save reads it from the network right inside the click handler, which Android refuses on the main thread. Even a cached copy of a large image freezes the screen while it is copied, and a slow save cannot be abandoned. Save should run in the background behind a dialog the user can cancel. A cancelled save should leave no half-written file. The saved and error messages and the media-scanner broadcast should behave as they do today.

Today saveWallpaper does everything itself. It creates saveDir if needed and deletes any existing name.png. It looks up the disk cache with wallpaperData.url and opens either a FileInputStream on the cached file or a stream from new BaseImageDownloader(this).getStream. It copies with IoUtils.copyStream and no listener, then shows the saved Snackbar with the path. An IOException or NullPointerException shows the generic error instead. Either way it ends with the media broadcast. All of this runs on the calling thread. The comment in the Save button's click listener says so: when the image is not cached, the download happens from there. The other caller is onRequestPermissionsResult for request code 2, which is also on the main thread.

That is the cause of the problem. For an uncached image, the stream read is network I/O on the UI thread. Android's default thread policy throws NetworkOnMainThreadException for that, and that exception is a RuntimeException. The catch only names IOException and NullPointerException, so the save probably takes the activity down rather than showing the error Snackbar. For a cached image nothing throws, but copying a multi-megabyte file on the UI thread blocks input and drawing for as long as the copy takes. Nothing on screen says a save is in progress, and there is no way to stop it.

Two concrete cases. First, an uncached wallpaper saved on an API 23 device: under the present lines getStream runs inside onClick and the platform exception escapes the catch. Under the new lines, the Save button shows a dialog titled with the existing downloading string. The read happens on a worker thread, and the saved message with the file path appears when the copy finishes. Second, a cached image whose file is several megabytes: today the button stays pressed until the copy ends. With the change the dialog appears at once and the screen stays responsive.

The activity already has a pattern for this. ApplyWallpaperTask builds a MaterialDialog in onPreExecute with dialog_loading, autoDismiss(false) and getDialogTheme(), does the file work in doInBackground, and reports in onPostExecute. I follow the same shape with a SaveWallpaperTask. A bare Thread with runOnUiThread would work, but it would be the only place in the file doing that. AsyncTask also gives me isCancelled, which the cancel behaviour needs.

saveWallpaper keeps its name and stays public and final, because the button, the permission callback and possibly other code call it. It now only starts the task. The copy logic keeps its lines but moves into a private copyWallpaperFile that takes the task. The cache lookup, the deletion of the old name.png and the file name stay exactly as they are. The only comment that changes there is the one saying the network read happens on the calling thread.

Nothing on the worker thread may touch views. Both Snackbars therefore move into onPostExecute. copyWallpaperFile returns the written File on success and null otherwise. In its catch it stores the exception in the task's error field, still printing the stack trace and logging to Crashlytics there. onPostExecute shows the saved message when it gets a file and the generic error when error is set. It shows nothing when neither is true, which matches today's silent case where no stream is obtained. The media broadcast, with its two API ranges, moves into onPostExecute unchanged, so it still goes out after success, failure and a missing stream alike.

For cancel I use cancel(false) and a cooperative check, not cancel(true). Interrupting the worker in the middle of a socket or file read can surface as an IOException, which would then be logged to Crashlytics as if it were a real failure. Instead I pass a CopyListener to IoUtils.copyStream that returns !task.isCancelled(). The copy asks it after each chunk and returns false when told to stop. The loader's copy may still choose to finish a nearly complete copy, so I read isCancelled again after it returns. The file is returned only when the copy reported success and the task is not cancelled. Otherwise, once both streams are closed, name.png is deleted.

A cancelled task gets onCancelled instead of onPostExecute. There I only dismiss the dialog: no message and no broadcast, since nothing new is on disk. One narrow race remains. If Cancel arrives after copyWallpaperFile has already returned the finished file, the complete file stays without a message. That seems acceptable, since it is a whole image and not a fragment.

A second tap on Save while a save is running must not start another task. That task would delete name.png while the first is still writing it, or download the same image a second time. I keep the current task in a saveTask field, and saveWallpaper returns early while its status is not FINISHED. A status of FINISHED is also what a completed or cancelled task reaches, so later saves work normally.

Leaving the screen while a save runs needs handling too. Back calls finish(), and Apply finishes the activity after starting the crop screen. Without care, a dialog would be left attached to a destroyed window and the worker would go on writing. A new onDestroy cancels a running saveTask and dismisses its dialog before calling super. The worker then stops at its next chunk and deletes the unfinished file. Rotation is probably handled through onConfigurationChanged without recreating the activity. If some configuration change does recreate it, the save is cancelled rather than leaked, which I prefer.

The dialog reuses the downloading title and the indeterminate dialog_loading layout from the apply task. I considered the byte counters of the download dialog. But that would mean publishing progress from the copy and sharing the view-updating code with the image loader's progress listener. That is more than this fix needs. A spinner with Cancel already solves the freeze and the lack of feedback.

Some comments have to be mended so they stay true. The class header should say that Save runs in a second background task behind a cancellable dialog. The Save click listener should no longer claim the download happens there. The catch comment should say the exception is handed to the task, which shows the error. The method documentation of saveWallpaper should say it must be called on the main thread, since AsyncTask.execute requires that.

Other code is unaffected. The list fragment still starts this activity by its class. The static scaleAndCrop is untouched, so the test that scales a 2000x1000 bitmap to 960x800 gets the same result.

A test should pin down four things. A save with a cached file leaves name.png in saveDir with the same bytes as the cache entry and shows the saved message. Calling saveWallpaper twice in a row starts only one task. Cancelling before the worker copies leaves no name.png and sends no broadcast. A stream that throws shows the generic error and still sends the broadcast, as it does today.

@@ -5,7 +5,8 @@
  * to fit it, and the result is kept in scaledBitmap with targetWidth and targetHeight. Apply
  * writes scaledBitmap as a PNG in a background task, passes the target size through AspectConfig
  * and opens the crop screen. Save copies the raw cached or downloaded bytes into the same folder
- * and asks the media scanner to index it.
+ * in a second background task behind a cancellable dialog, then asks the media scanner to index
+ * it.
  */
 package com.elrilia.nextlauncher.theme.xokromiumred;
 
@@ -107,6 +108,11 @@
 	MaterialDialog progressDialog;
     private File saveDir;
 
+    /**
+     * The running or last save, so a second tap on Save and onDestroy can find it.
+     */
+    SaveWallpaperTask saveTask;
+
     // True while the download progress dialog is shown
     Boolean downloading = false;
 
@@ -155,8 +161,7 @@
 			@Override
 			public final void onClick(View v) {
                 // Same gate as Apply, with request code 2 resuming saveWallpaper. saveWallpaper
-                // runs on the calling thread, so when the image is not cached its download happens
-                // from here.
+                // only starts the save task, so the copy and any download run off the main thread.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ActivityCompat.checkSelfPermission(WallpaperFullActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
@@ -536,6 +541,19 @@
 
 
     /**
+     * A save still running when the screen goes away is cancelled, so its dialog is not left on a
+     * destroyed window and its unfinished file is deleted.
+     */
+    @Override
+    protected void onDestroy() {
+        if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            saveTask.cancel(false);
+            saveTask.dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The system calls this only for configuration changes the activity declares it handles; for
      * any other change the activity is recreated and onCreate runs again.
      */
@@ -755,6 +773,74 @@
 		}
 	}
 
+	/**
+	 * Runs one save: the dialog opens on the main thread, copyWallpaperFile runs on a worker
+	 * thread, and the result message and the media-scanner broadcast follow on the main thread.
+	 * Unlike apply, Cancel here stops the work: the copy ends early and the unfinished file is
+	 * deleted.
+	 */
+	final class SaveWallpaperTask extends AsyncTask<Void, Void, File> {
+		MaterialDialog dialog;
+		/**
+		 * Set by copyWallpaperFile when the copy throws, so onPostExecute can tell a failure from
+		 * a missing stream; both return null.
+		 */
+		Exception error;
+
+		@Override
+		protected final void onPreExecute() {
+			dialog = new MaterialDialog.Builder(WallpaperFullActivity.this)
+					.title(R.string.wallpaper_dialog_downloading)
+					.negativeText(getString(R.string.cancel))
+					.customView(R.layout.dialog_loading, false)
+					.callback(new MaterialDialog.ButtonCallback() {
+						@Override
+						public final void onNegative(MaterialDialog dialog) {
+							super.onNegative(dialog);
+							// The worker sees the flag at its next chunk and stops the copy
+							SaveWallpaperTask.this.cancel(false);
+							SaveWallpaperTask.this.dialog.dismiss();
+						}
+					})
+					.autoDismiss(false)
+					.theme(getDialogTheme())
+					.build();
+			dialog.show();
+		}
+
+		@Override
+		protected final File doInBackground(Void... params) {
+			return copyWallpaperFile(this);
+		}
+
+		@Override
+		protected final void onPostExecute(File file) {
+			dialog.dismiss();
+			if (file != null) {
+				Snackbar.make(getWindow().findViewById(android.R.id.content), getString(R.string.wallpaper_toast_saved) + file.toString(), Snackbar.LENGTH_LONG).show();
+			} else if (error != null) {
+				Snackbar.make(findViewById(android.R.id.content), getString(R.string.wallpaper_error), Snackbar.LENGTH_SHORT).show();
+			}
+
+			// Up to API 18 a media-mounted broadcast covers the folder, and from API 19 a scan-file
+			// broadcast is sent for the folder URI. The two ranges meet with no gap, so exactly one
+			// broadcast goes out.
+			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
+						Uri.parse("file://" + saveDir.toString())));
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+						Uri.parse("file://" + saveDir.toString())));
+			}
+		}
+
+		@Override
+		protected final void onCancelled(File file) {
+			// No message and no broadcast; an unfinished file has already been deleted.
+			dialog.dismiss();
+		}
+	}
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The codes match the button requests: 2 resumes saving and 3 resumes applying. Only one
@@ -789,9 +875,23 @@
 
 
     /**
-     * save wallpaper to gallery
+     * save wallpaper to gallery. Only starts a SaveWallpaperTask, so it must be called on the main
+     * thread; a call made while an earlier save is still running is ignored.
      */
     public final void saveWallpaper() {
+        if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        saveTask = new SaveWallpaperTask();
+        saveTask.execute();
+    }
+
+    /**
+     * Writes the cached or downloaded bytes to name.png in saveDir on the task's worker thread.
+     * Returns the file when the copy ran to the end, or null when no stream was obtained, the
+     * copy threw (then task.error is set) or the task was cancelled.
+     */
+    private File copyWallpaperFile(final SaveWallpaperTask task) {
         if (!saveDir.exists()) {
             saveDir.mkdirs();
         }
@@ -815,7 +915,7 @@
                 image = new FileInputStream(bitmapFile);
             } else {
                 // Reads the url through the loader's downloader with no extra argument; this
-                // network read happens on the calling thread.
+                // network read happens on the save task's worker thread.
                 image = new BaseImageDownloader(this).getStream(wallpaperData.url, null);
             }
 
@@ -825,37 +925,37 @@
                     // Create file
                     OutputStream outputStream = new FileOutputStream(file);
                     try {
-                        // No progress listener is passed. The saved message with the file path is
-                        // shown before the streams are closed in the finally blocks.
-                        IoUtils.copyStream(image, outputStream, null, IoUtils.DEFAULT_BUFFER_SIZE);
-                        Snackbar.make(getWindow().findViewById(android.R.id.content), getString(R.string.wallpaper_toast_saved) + file.toString(), Snackbar.LENGTH_LONG).show();
+                        // The listener is consulted after each chunk and asks the copy to stop once
+                        // the task is cancelled. The saved message is shown later by the task.
+                        boolean copied = IoUtils.copyStream(image, outputStream, new IoUtils.CopyListener() {
+                            @Override
+                            public boolean onBytesCopied(int current, int total) {
+                                return !task.isCancelled();
+                            }
+                        }, IoUtils.DEFAULT_BUFFER_SIZE);
+                        // The copy may still run to the end after a cancel, so the flag is read again
+                        if (copied && !task.isCancelled()) {
+                            return file;
+                        }
                     } finally {
                         outputStream.close();
                     }
                 } finally {
                     image.close();
                 }
+                // Only a cancelled copy gets here; its unfinished file is not kept
+                file.delete();
             }
 
         } catch (IOException | NullPointerException e1) {
-            // Any IOException or NullPointerException in the copy shows the generic error and is
-            // logged to Crashlytics; the media broadcast below still runs.
-            Snackbar.make(findViewById(android.R.id.content), getString(R.string.wallpaper_error), Snackbar.LENGTH_SHORT).show();
+            // Any IOException or NullPointerException in the copy is handed to the task, which
+            // shows the generic error; it is logged to Crashlytics here and the media broadcast
+            // still runs.
+            task.error = e1;
             e1.printStackTrace();
             Crashlytics.logException(e1);
         }
-
-        // Up to API 18 a media-mounted broadcast covers the folder, and from API 19 a scan-file
-        // broadcast is sent for the folder URI. The two ranges meet with no gap, so exactly one
-        // broadcast goes out.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
-                    Uri.parse("file://" + saveDir.toString())));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.parse("file://" + saveDir.toString())));
-        }
-
+        return null;
     }
 
 }
